The clock-skew checks (checkClockSkew and its three numbered copies) read the system clock afresh for every comparison. The "less than" test and the "equal" test therefore look at two different later readings. The message printed can disagree with what the clock did. If the second reading is behind the baseline, the method can still announce that time is moving forward. Each check should take one reading after the baseline and pick its message from how that single reading compares to the baseline. All four copies should behave alike, and the explanatory comment should say so.

Each of the four checkClockSkew methods stores a baseline in t1 from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares that against t1. When that test fails, the else-if calls it a third time and checks that value for equality with t1. The else branch, with the "most likely" comment, catches everything that passes neither test.

The weakness is the inline reading inside each condition. It looks compact, but it hides the fact that the two conditions test two different instants. Take t1 = 1000. If the second reading is 1000, the first test fails. The third reading may already be 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed the clock standing still.

The worse case runs the other way. Let the second reading be 1000 and the third be 999 because the clock is stepped back between them. Then the first test fails, because 1000 is not less than 1000. The equality test fails too, because 999 is not 1000. The method lands in the else branch and reports time moving forward in the very situation it exists to detect. The three messages are supposed to be exclusive answers about one relation, but today they answer questions about two instants.

The doc comment on the first method describes this pattern ("each test reads the clock again and compares against it"). It also argues that the first message appears only when a later reading is smaller. That part is true, but it says nothing about the equality branch, and it presents the repeated reading as intended. Once the behaviour changes, that sentence is false and has to be rewritten.

The clearer idiom is to take the later reading once, into a local t2 next to t1, and compare t2 against t1 in both conditions. Then the three branches split the three possible orderings of a single pair of values. Exactly one message always matches what that pair shows.

Re-running the examples with t1 = 1000: a later reading of 1000 prints "Time stood still!", a reading of 1001 prints "Ok, time still moving forward", and a reading of 999 prints "Time travelling, woo hoo!". None of these depends on a further clock read.

I also considered collapsing the branches into a switch on Long.compare(t2, t1), or on the sign of the difference t2 - t1. Both are valid, but neither reads more plainly than the existing if/else-if chain. The difference form also adds an arithmetic step a reader must check for overflow. The chain with named locals stays closest to the file's style and keeps the message lines untouched.

I deliberately keep System.currentTimeMillis() rather than switching to System.nanoTime(). The whole point of these methods, as the comment states, is to notice when the system clock is set back. A monotonic timer would by design never show that, so the "Time travelling" branch could never run. Changing the time source would alter what the methods report, not just how they are written.

The four methods are textual copies of one another, and the class header says four methods repeat one comparison. So the same restructuring goes into all four, and they keep behaving identically. I leave them as separate methods. Folding them into one helper would be a different change and could disturb anything that probably relies on there being four distinct names. The method signatures, return type (void) and printed texts all stay as they are. The branch bodies are not touched, so the else branch keeps its "most likely" comment. The only observable difference is that the chosen message now always agrees with the one reading being compared.

For each method, a test that swaps the clock source is not possible without a seam. What a test can pin down is that exactly one of the three lines is printed per call. It can also check that, under normal running, the output is either "Time stood still!" or "Ok, time still moving forward". A review check is simpler and more telling: System.currentTimeMillis() should appear exactly twice in each method, once for t1 and once for t2, with both conditions referring to t2.

@@ -15,15 +15,16 @@
     }
 
     /**
-     * t1 is the baseline; each test reads the clock again and compares against it, so the first
-     * message appears only if a reading taken after t1 is smaller, which can happen when the
-     * system clock is set back.
+     * t1 is the baseline and t2 is a single later reading; both tests compare t2 against t1, so
+     * exactly one message matches how that one reading relates to t1. The first message appears
+     * only if t2 is smaller, which can happen when the system clock is set back.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); //most likely
@@ -36,9 +37,10 @@
 
     public void checkClockSkew2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); //most likely
@@ -59,9 +61,10 @@
     
     public void checkClockSkew3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); //most likely
@@ -70,9 +73,10 @@
 
     public void checkClockSkew4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); //most likely
